The contract for list widgets leaves callers and implementers guessing. The same row number is called a position, an indice or an element depending on the method, and a range does not say whether its ends are included, in which order they come, or what to expect in single-selection lists. Being selected, being visible and having the selection displayed are easy to confuse, and a refused cell is described as already selected. Make the contract unambiguous, with one vocabulary for rows, and say openly where nothing is promised. Method names, types and results must stay as they are.

This type is an interface, so it has no bodies in which a calculation can go wrong. What it does have is a contract, and the contract is where the defect sits. Two people can read the present text, write an implementation and a caller in good faith, and end up with row numbers or range ends that do not agree. The nearest thing to a logic fix here is to repair the statements both sides depend on.

The first weakness is vocabulary. The type comment says that positions and indices are row numbers in the list model. Then selectionnerLigne takes a position, estSelectionnee takes an indice, estVisible takes an element described only as "L'élément à vérifier", and selectionnerCellule takes a ligne described as a "rangée". The type comment covers the first two words and says nothing about the last two. Someone reading estVisible could reasonably wonder whether its int counts from the top of the screen or from the start of the model.

I want one word for all of this, so estSelectionnee and estVisible both take a position, and the type comment states that every row parameter uses the same numbering, including the row of a cell. The column of a cell is the one int that is not a row number, and I say so. Renaming a parameter in an interface method is safe in Java: it is not part of the signature, calls pass arguments by order, and an implementing class may keep its own parameter names.

The second weakness is the range. The text gives "la première position à sélectionner" and "la dernière position à sélectionner", which already implies that both ends are selected, but leaves the reader to deduce it. Take selectionnerPlage(2, 5, false). Under the present wording a careless implementer used to half-open intervals may select three rows, 2 to 4. Under the new wording the answer is spelled out: four rows, 2, 3, 4 and 5. Likewise selectionnerPlage(3, 3, true) clearly designates the single row 3, not an empty range.

Order matters too. Nothing today says what selectionnerPlage(5, 2, false) means. The names premiere and derniere suggest an ascending pair, so I state it as something the caller must respect: the first may not be greater than the last. I prefer that to promising that reversed ends are swapped, because such a promise would bind every implementation to behaviour the present text never mentions, and some of them probably do not have it. Callers that already pass the ends in ascending order are unaffected.

The range also touches estSelectionMultiple, which tells whether the Swing component takes multiple selection into account. The two methods never refer to each other, although asking a single-selection list for rows 2 to 5 is an obvious question. I link them and say that in that case the caller must not assume anything about which rows are retained. Choosing a winner, such as the last row, would be an invention on my part; warning the caller is honest and is enough to make it ask first.

The sauvePosition flag has the same kind of gap. For one row, the type comment is clear that the selected row is remembered as the saved position, and I only add what false means: the row is selected without being remembered. For a range, "la position" is singular while two positions are passed, so the sentence cannot be acted on. I keep the meaning of the flag and state that the contract does not fix which row of the range is remembered. What the implementations do there still has to be checked before anyone narrows it.

Third, three ideas sit close together: a row being selected, the selection being displayed, and a row being visible. setAffichageActif speaks only of displaying the selection, so I point out that it is not the means to change the selection and that estSelectionnee is the question to ask about a row. estVisible mixes "affiché" in its summary with "visible" in its return, so I settle on visible and tie it to the visible flag of selectionnerLigne. A row can then be selected and not visible, for instance after selectionnerLigne(40, true, false), and the caller is told not to suppose otherwise.

The last one is selectionnerCellule. Its parameters are described as the row and column of "la cellule sélectionnée", yet its result says whether the cell can be selected at all. With a false result the present description contradicts itself, since the cell it calls selected has just been refused. I describe the parameters as the cell to select and add that after false the caller must not treat it as selected. The result itself keeps its meaning.

One alternative would be to put checks into the interface, for example a shared routine that validates a range. I reject it: it would turn unspecified cases into new failures or new results, and the task wants results left alone. Another open point is whether the first row is numbered 0 or 1. Nothing in these lines settles it, so I leave it out and choose examples that hold either way; it is worth confirming against the implementations.

There is no runtime behaviour to test in the interface itself. The contract does give implementation tests something firm to pin down: a range from 2 to 5 on a multiple-selection list makes estSelectionnee true for those four positions, equal ends select one row, and a cell refused with false does not become the selected one. The documentation links should also resolve, since they now name estVisible, estSelectionnee, estSelectionMultiple and selectionnerLigne with their parameter types.

@@ -6,9 +6,20 @@
 
 /**
  * Contract for list widgets: they receive selection and position notifications and are bound to a
- * data source of type T. Positions and indices are row numbers in the list model. A range is given
- * by its first and last positions. sauvePosition controls whether the selected row is remembered
- * as the saved position.
+ * data source of type T.
+ * <p>
+ * Positions are row numbers in the list model, not in the part of the list that is on screen.
+ * Every row parameter below uses this same numbering, including the row of a cell. The column of
+ * a cell is the only int that is not a row number.
+ * <p>
+ * A range is given by its first and last positions. Both are included, and the first one must not
+ * be greater than the last one.
+ * <p>
+ * sauvePosition controls whether the selected row is remembered as the saved position. When it is
+ * false, the selection is made without being remembered.
+ * <p>
+ * A row being selected, the selection being displayed and a row being visible are three separate
+ * things: see estSelectionnee, setAffichageActif and estVisible.
  */
 public interface ListeComposant<T> extends SelectionListener, ISourceLiee<T>
 {
@@ -26,11 +37,15 @@
 	 * Permet de sélectionner une ligne de la liste.
 	 * 
 	 * @param position
-	 *            La position de la ligne à sélectionner.
+	 *            La position, dans le modèle de données, de la ligne à
+	 *            sélectionner.
 	 * @param sauvePosition
-	 *            <code>true</code> pour sauver la position de la ligne.
+	 *            <code>true</code> pour sauver la position de la ligne,
+	 *            <code>false</code> pour la sélectionner sans la mémoriser.
 	 * @param visible
-	 *            <code>true</code> pour rendre visible la ligne sélectionnée.
+	 *            <code>true</code> pour rendre visible la ligne sélectionnée,
+	 *            au sens de {@link #estVisible(int)}. Avec <code>false</code>,
+	 *            l'appelant ne doit pas supposer que la ligne est visible.
 	 */
 	public void selectionnerLigne(int position, boolean sauvePosition,
 			boolean visible);
@@ -42,14 +57,22 @@
 	public void rafraichir();
 
 	/**
-	 * Permet de sélectionner une étendue de lignes dans la liste.
+	 * Permet de sélectionner une étendue de lignes dans la liste. Les deux
+	 * bornes font partie de l'étendue : de 2 à 5, quatre lignes sont
+	 * désignées. Deux bornes égales désignent une seule ligne.
+	 * <p>
+	 * Une étendue de plusieurs lignes n'a de sens que si
+	 * {@link #estSelectionMultiple()} renvoie <code>true</code>. Dans le cas
+	 * contraire, l'appelant ne doit rien supposer des lignes retenues.
 	 * 
 	 * @param premiere
-	 *            La première position à sélectionner.
+	 *            La première position à sélectionner, incluse. Elle ne doit
+	 *            pas être supérieure à <code>derniere</code>.
 	 * @param derniere
-	 *            La dernière position à sélectionner.
+	 *            La dernière position à sélectionner, incluse.
 	 * @param sauvePosition
-	 *            indique si la position doit être sauvée.
+	 *            indique si la position doit être sauvée. Le contrat ne fixe
+	 *            pas quelle ligne de l'étendue est alors mémorisée.
 	 */
 	public void selectionnerPlage(int premiere, int derniere,
 			boolean sauvePosition);
@@ -75,6 +98,10 @@
 	/**
 	 * Méthode permettant d'activer ou de désactiver l'affichage de la
 	 * sélection.
+	 * <p>
+	 * Elle porte sur l'affichage et non sur la sélection elle-même : pour
+	 * savoir si une ligne est sélectionnée, utiliser
+	 * {@link #estSelectionnee(int)}.
 	 * 
 	 * @param actif
 	 *            <code>true</code> si l'affichage de la sélection doit
@@ -86,32 +113,39 @@
 	 * Méthode permettant d'indiquer si une ligne de la liste est
 	 * sélectionnée.
 	 * 
-	 * @param indice
-	 *            L'indice de la ligne à vérifier.
-	 * @return <code>true</code> si la ligne correspondant à l'indice en
-	 *         paramètre est sélectionnée.
+	 * @param position
+	 *            La position, dans le modèle de données, de la ligne à
+	 *            vérifier.
+	 * @return <code>true</code> si la ligne à cette position est
+	 *         sélectionnée, qu'elle soit visible ou non.
 	 */
-	public boolean estSelectionnee(int indice);
+	public boolean estSelectionnee(int position);
 
 	/**
-	 * Permet de trouver si l'élément est affiché.
+	 * Permet de savoir si une ligne de la liste est visible, au sens du
+	 * paramètre <code>visible</code> de
+	 * {@link #selectionnerLigne(int, boolean, boolean)}.
 	 * 
-	 * @param element
-	 *            L'élément à vérifier
-	 * @return <code>true</code> si l'élément est visible.
+	 * @param position
+	 *            La position, dans le modèle de données, de la ligne à
+	 *            vérifier.
+	 * @return <code>true</code> si la ligne à cette position est visible,
+	 *         qu'elle soit sélectionnée ou non.
 	 */
-	public boolean estVisible(int element);
+	public boolean estVisible(int position);
 
 	/**
 	 * Méthode permettant de mettre à jour la sélection d'une cellule de la
 	 * liste.
 	 * 
 	 * @param ligne
-	 *            La rangée de la cellule sélectionnée.
+	 *            La position, dans le modèle de données, de la ligne de la
+	 *            cellule à sélectionner.
 	 * @param colonne
-	 *            La colonne de la cellule sélectionnée.
+	 *            La colonne de la cellule à sélectionner.
 	 * @return <code>true</code> si la cellule peut être sélectionnée.
-	 *         <code>false</code> sinon.
+	 *         <code>false</code> sinon : l'appelant ne doit alors pas
+	 *         considérer la cellule comme sélectionnée.
 	 */
 	public boolean selectionnerCellule(int ligne, int colonne);
 }
